The member info form does not survive activity recreation, such as a screen rotation. Every recreation starts a new load, and the next successful result refills every field from the server, wiping what the user has typed or picked. A failed reload covers the half-edited form with the error tip. The date dialog and address picker forget their last choice. An address picker that is open during recreation comes back without a listener, so choosing an area does nothing.

Once the form has been filled, recreation should keep the user's input and picker state and should not reload over it.

Today onCreate always ends with viewModel.setLoading(). The load observer treats every SUCCESS the same way: it hides the mask and calls showViewByData, which sets every EditText and both radio groups from the UserInfoVO. Every other status shows the error tip. None of this looks at whether the form already holds user input. After a configuration change the view model instance is the same, so the LiveData probably delivers its cached result again, and setLoading probably starts a second fetch. Either result goes through showViewByData and resets the fields to the server's values. A failed second fetch calls showLoadErrorTip over a form the user was editing.

The activity's own state is lost too. year, month and day are plain fields. After recreation they are either 0 or whatever showViewByData parses from the server's birth date, not the date the user picked. pId, cityId and cId go back to null, so the next AddressPicker opens at its default rather than at the area just chosen. The picker itself is added to android.R.id.content with the back stack, so the fragment manager restores it after recreation. Its choose listener, however, is an anonymous object set only in showAddressPick, and the restored instance has none. A pick there cannot reach areaEdt.

The platform already saves what the views own. EditText keeps its text and CompoundButton keeps its checked state when they have ids, and data-bound views do. What the activity has to keep is its own state: whether the form has been filled, the parsed birth date, and the three area ids. With that kept, it can decide on recreation not to reload and not to overwrite anything.

I add a formFilled flag. showViewByData sets it at its end, so it means that a successful load has reached the form at least once. onSaveInstanceState writes it along with year, month, day, pId, cityId and cId. A restore method reads them back in onCreate, right after the view model is obtained and before any observer is registered. That order matters because the observers read formFilled.

The load observer gets a guard at the top. When formFilled is true, it only calls showFinishLoad and returns. A redelivered SUCCESS therefore no longer overwrites the fields, and a stray error no longer shows the tip. When formFilled is false, the old SUCCESS and error branches run exactly as before.

At the end of onCreate I call setLoading only when formFilled is false. When it is true, I call showFinishLoad directly. That direct call covers the case where the process was killed and the view model is new. The LiveData then holds nothing, the observer never fires, and the mask would otherwise stay up over a form whose fields the views have already restored.

I considered always calling setLoading and relying only on the observer guard. That brings back the unneeded fetch, and its result would be ignored anyway. I also considered checking the LiveData's current value before loading. That depends on what getmLoadingResult hands back and on how setLoading triggers the fetch, and the flag answers the real question more simply: whether the form's content already belongs to the user.

For the picker, I move the choose listener into a single final field, addressChooseListener. Its body is unchanged: it stores the three ids and writes the three names joined by single spaces into areaEdt. showAddressPick uses this field and now adds the fragment with a tag. After setListener, onCreate looks the tag up. If the result is an AddressPicker, it sets the same listener on it. findFragmentByTag works there because super.onCreate has already restored the fragments. A fresh start finds nothing and changes nothing. The listener writes through the binding field, which by then points to the new layout, so a pick made in the restored picker lands in the visible areaEdt. That the restored picker reopens at its original ids is probably true, since newInstance most likely keeps them in its arguments, but that still has to be checked in the picker.

Example: the form loads with birth date 1985-07-01, and the user then picks 15 March 1990 in the dialog. onDateSet leaves year 1990, month 2, day 15, field text 1990-03-15 and age as the current year minus 1990. The screen then rotates. Under the present lines, the cached or refetched SUCCESS goes through showViewByData and parseYearData again. year, month and day become 1985, 6 and 1, and the fields go back to the server values. Under the new lines, onCreate restores 1990, 2, 15 and formFilled true. No load starts. The redelivered SUCCESS only hides the mask, the EditTexts keep 1990-03-15 and the edited age, and the next showTimeDialog opens on 15 March 1990.

Second example: the user picks a province, city and county, leaves the picker and rotates. The present code comes back with pId, cityId and cId null. The new code restores all three, so AddressPicker.newInstance gets them on the next open, just as it would without the rotation.

Edge cases. Recreation before the first load finishes saves formFilled false. The activity then loads again as it does today, and the first successful result fills the form. The phone fallback observer in showViewByData is not registered again after recreation. The phone field keeps its restored text instead, which is what the user last saw. Bundle.getString returns null for missing keys, so a bundle without the ids leaves them null as before. year defaults to 0, so showTimeDialog still seeds from today when nothing has been parsed. The save observer is untouched: it hides the loading dialog and finishes only on SUCCESS.

Callers are not affected. newIntent still builds the same intent, and the tests start the activity with a plain intent and no saved state. A plain start therefore behaves as today: it loads, fills on success and shows the error tip otherwise. I also update the header comment and the area-id field comment so they describe the recreation path.

A test should fill the form from a successful load, change the nickname and pick a date, then recreate the activity. It should check that the nickname and date text survive, and that the next date dialog opens on the picked date. A second test should open the address picker, recreate, make a pick in the restored picker and check that areaEdt shows the three names.

@@ -2,7 +2,9 @@
  * Screen for viewing and editing member profile data. On creation it binds the userinfo_main
  * layout, subscribes to a load result and a save result from the view model, wires the input
  * listeners and asks the view model to load. A successful load fills the form through
- * showViewByData, and any other status shows the loading mask's error tip. The birth date and area
+ * showViewByData, and any other status shows the loading mask's error tip. Once the form has been
+ * filled, a recreated screen keeps the user's input, parsed birth date and area ids from saved
+ * state, starts no new load and lets no later load result overwrite the fields. The birth date and area
  * fields accept no typing and open a date dialog or an address picker fragment instead; leaving
  * the ID card field derives the birth date, gender and age from the number. The save button
  * validates the fields in a fixed order, builds a UserInfoVO and submits it, and a successful save
@@ -19,6 +21,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.util.Log;
@@ -64,9 +67,32 @@
 
     /**
      * Ids of the province, city and county from the last address pick, passed to
-     * AddressPicker.newInstance on the next open; they stay null until the first pick.
+     * AddressPicker.newInstance on the next open; they stay null until the first pick and are
+     * kept across recreation through the saved instance state.
      */
     private String pId, cityId, cId;
+
+    /**
+     * Keys for the saved instance state that lets an edited form survive recreation.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_BORN_YEAR = "state_born_year";
+    private static final String STATE_BORN_MONTH = "state_born_month";
+    private static final String STATE_BORN_DAY = "state_born_day";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
+    /**
+     * Tag of the address picker fragment, used to find it again after recreation.
+     */
+    private static final String TAG_ADDRESS_PICKER = "address_picker";
+
+    /**
+     * True once showViewByData has filled the form. From then on the fields belong to the user,
+     * so a recreated screen neither reloads nor lets a load result overwrite them.
+     */
+    private boolean formFilled;
 
     /**
      * Builds an explicit intent for this activity with no extras.
@@ -91,11 +117,20 @@
 
         viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
 
+        // Must run before the observers below, which read formFilled.
+        restoreFormState(savedInstanceState);
+
         // Drives the loading mask: SUCCESS hides it and fills the form, and every other status
-        // shows the error tip.
+        // shows the error tip. Once the form has been filled, any result only hides the mask.
         viewModel.getmLoadingResult().observe(this, new Observer<Resource<UserVOResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<UserVOResultBean> userVOResultBeanResource) {
+                if (formFilled) {
+                    // The form already holds the user's input from before recreation, so neither a
+                    // repeated result nor a failed reload may replace it or cover it.
+                    binding.loadingMaskView.showFinishLoad();
+                    return;
+                }
                 if (userVOResultBeanResource.status == Status.SUCCESS) {
                     binding.loadingMaskView.showFinishLoad();
 
@@ -122,9 +157,16 @@
         });
 
         setListener();
-
-        // Starts the fetch whose result reaches the load observer registered above.
-        viewModel.setLoading();
+        reattachAddressPicker();
+
+        if (formFilled) {
+            // Restored from saved state: the views bring back their own text and checked state,
+            // so no reload is started and the mask is hidden straight away.
+            binding.loadingMaskView.showFinishLoad();
+        } else {
+            // Starts the fetch whose result reaches the load observer registered above.
+            viewModel.setLoading();
+        }
     }
 
 
@@ -368,33 +410,42 @@
             binding.radio4.setChecked(true);
         }
         binding.tvCountEdt.setText(userInfo.getTv_count());
-    }
-
+
+        // From here on the fields are the user's to edit, and recreation must keep them.
+        formFilled = true;
+    }
+
+
+    /**
+     * Stores the chosen ids for the next open and shows the names. Shared by new pickers and by a
+     * picker the fragment manager restores after recreation.
+     */
+    private final AddressPicker.OnAddressChooseListener addressChooseListener = new AddressPicker.OnAddressChooseListener() {
+        @Override
+        public void oAddressChoose(AreaVO province, AreaVO city, AreaVO county) {
+
+            pId = province.getId();
+            cityId = city.getId();
+            cId = county.getId();
+
+            // Shows the three area names joined by single spaces, while the ids are kept for
+            // the next open.
+            binding.areaEdt.setText(province.getArea_name() + " " + city.getArea_name() + " " + county.getArea_name());
+
+        }
+    };
 
     /**
      * Adds the picker as a fragment over the activity content and puts it on the back stack, so
      * Back removes it. commitAllowingStateLoss lets the commit go through even after state has
-     * been saved.
+     * been saved. The tag lets reattachAddressPicker find it again after recreation.
      */
     public void showAddressPick() {
 
         AddressPicker fragment = AddressPicker.newInstance(false, pId, cityId, cId);
-        fragment.setOnAddressChooseListener(new AddressPicker.OnAddressChooseListener() {
-            @Override
-            public void oAddressChoose(AreaVO province, AreaVO city, AreaVO county) {
-
-                pId = province.getId();
-                cityId = city.getId();
-                cId = county.getId();
-
-                // Shows the three area names joined by single spaces, while the ids are kept for
-                // the next open.
-                binding.areaEdt.setText(province.getArea_name() + " " + city.getArea_name() + " " + county.getArea_name());
-
-            }
-        });
+        fragment.setOnAddressChooseListener(addressChooseListener);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(android.R.id.content, fragment);
+        ft.add(android.R.id.content, fragment, TAG_ADDRESS_PICKER);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
@@ -456,4 +507,47 @@
             parseYearData(DateTimeUtils.getToday());
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        year = savedInstanceState.getInt(STATE_BORN_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_BORN_MONTH, 0);
+        day = savedInstanceState.getInt(STATE_BORN_DAY, 0);
+        pId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cId = savedInstanceState.getString(STATE_COUNTY_ID);
+    }
+
+    /**
+     * Keeps the state that lives in this activity rather than in its views: whether the form has
+     * been filled, the parsed birth date and the ids of the last address pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putInt(STATE_BORN_YEAR, year);
+        outState.putInt(STATE_BORN_MONTH, month);
+        outState.putInt(STATE_BORN_DAY, day);
+        outState.putString(STATE_PROVINCE_ID, pId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, cId);
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager without its
+     * listener, so the shared listener is set on it again.
+     */
+    private void reattachAddressPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_PICKER);
+        if (restored instanceof AddressPicker) {
+            ((AddressPicker) restored).setOnAddressChooseListener(addressChooseListener);
+        }
+    }
 }
